The Enable/Disable choice for the clinic's systemSetting turns the tapped row into a number twice: once for the value sent to the server and again for the value stored after a Normal response. The two can drift apart if only one is changed. Each tap should settle its value once, and the row drawing should lose its near-identical branches. What users see, what is sent and what is stored must stay the same.

When a row is tapped, the listener clones the shared clinic and branches on position to set systemSetting to 1 or 0 on the clone. When the response code is Normal, it branches on position again and writes 1 or 0 into the shared clinic. The comment there admits the weakness: the second branch must mirror the first. Nothing enforces that, so a change to one branch alone would leave the app holding a value the server never accepted. The adapter repeats the pattern: two branches that differ only in the label and in the number compared with systemSetting.

I want the tap to produce one value and have both writes use it. A final local, systemSetting, computed beside the clone does that, and the callback can capture it. Reading the number back from the clone on success would also work, but it would make the stored value depend on nobody touching that object while the request runs. A captured int has no such dependency. The shared clinic is still fetched at the moment of success, so the write goes to whichever object getClinic() returns then, as it does today.

In the adapter I give each row its own value, rowSetting, and compare it with the stored setting once. The label is picked by the same position test. The check mark is currently hidden first and then perhaps shown. I set visibility in a single call that always chooses VISIBLE or INVISIBLE, so a recycled row still cannot keep an old mark. The comments about recycling and mirroring have to be reworded to match. The row rule still appears once in the listener and once in the adapter. A shared method could join them, but for a two-row screen I think that costs more than it gives; the pair that really has to agree is the request and the stored result.

Take a tap on position 1. Today the first branch puts 0 on the clone and, after a Normal code, the second branch stores 0. With the local, systemSetting is 0 and both calls receive it. For drawing, take a stored value of 2: today neither the == 1 test nor the == 0 test passes, so both rows stay unmarked. Afterwards rowSetting is 1 for the first row and 0 for the second, 2 equals neither, and both marks are INVISIBLE. It would be wrong to reduce the comparison to enabled versus everything else, because 2 would then mark Disable.

A test should pin down that tapping each row sends and then stores the same number, and that any code other than Normal leaves the shared clinic alone. It should also draw both rows for stored values 1, 0 and 2, including a reused row whose mark was visible before. The settings screen opens this one with a plain intent, so nothing changes for it.

@@ -78,11 +78,8 @@
                 // written only inside onSuccess, so a failed request or a non-Normal code leaves
                 // it as it was.
                 Clinic clinic = MedicalApplication.sInstance.getClinic().clone();
-                if (position == 0) {
-                    clinic.setSystemSetting(1);
-                } else {
-                    clinic.setSystemSetting(0);
-                }
+                final int systemSetting = position == 0 ? 1 : 0;
+                clinic.setSystemSetting(systemSetting);
                 // onStart shows the progress indicator; onFailure and onFinish both hide it.
                 new SaveClinic(getApplicationContext()).saveClinic(clinic, new RequestCallBack() {
 
@@ -106,13 +103,9 @@
                         // On any code other than Normal nothing is stored and the screen stays
                         // open for another choice.
                         if (responseData.getCode() == ResponseCode.Normal.getValue()) {
-                            // Must mirror the mapping used for the request so the shared clinic
-                            // holds the value the server just accepted.
-                            if (position == 0) {
-                                MedicalApplication.sInstance.getClinic().setSystemSetting(1);
-                            } else {
-                                MedicalApplication.sInstance.getClinic().setSystemSetting(0);
-                            }
+                            // Same value as in the request, so the shared clinic holds what the
+                            // server just accepted.
+                            MedicalApplication.sInstance.getClinic().setSystemSetting(systemSetting);
                             finish();
                         }
 
@@ -162,22 +155,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Hidden first since a recycled row can carry a visible mark from another position.
-            holder.iv_selected.setVisibility(View.INVISIBLE);
-
-            if (position == 0) {
-                holder.tv_left_1.setText(getString(R.string.enable));
-                // Example: systemSetting 1 marks Enable and 0 marks Disable; any other value, such
-                // as 2, matches neither test and leaves both rows unmarked.
-                if (MedicalApplication.sInstance.getClinic().getSystemSetting() == 1) {
-                    holder.iv_selected.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_left_1.setText(getString(R.string.disable));
-                if (MedicalApplication.sInstance.getClinic().getSystemSetting() ==0) {
-                    holder.iv_selected.setVisibility(View.VISIBLE);
-                }
-            }
+            int rowSetting = position == 0 ? 1 : 0;
+            holder.tv_left_1.setText(getString(position == 0 ? R.string.enable : R.string.disable));
+            // Example: systemSetting 1 marks Enable and 0 marks Disable; any other value, such
+            // as 2, equals neither row's value and leaves both rows unmarked. Visibility is set
+            // either way since a recycled row can carry a visible mark from another position.
+            boolean selected = MedicalApplication.sInstance.getClinic().getSystemSetting() == rowSetting;
+            holder.iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
